SystemPermissionFragment tells its activity when the user backs out of a permission request, but it says nothing when the permissions are granted. The fragment just removes itself, so a screen that asked for a permission has no signal to continue with what the user wanted, such as opening the camera. An activity should be able to opt in to hearing that all the permissions it asked for are granted, whether the user has just allowed them or they were granted already. It should learn which permissions these were. Activities that do not opt in must see no change.

The fragment has two ways to end, and both are silent on success. In onActivityCreated, when no permission is missing, the else branch only commits the removal of the fragment. In onRequestPermissionsResult, the activity is called only through ActionCallback2.onCancelled, and only when resultData.shouldHandle and resultData.shouldGoBack are both true. After that the fragment removes itself whatever the outcome was. An activity can therefore learn that it should go back, but it never learns from this fragment that it may go on.

This matters for the way the fragment is used. The camera capture click listener creates the fragment with the permissions and a camera rationale and adds it in a transaction. Once the user allows the camera, the fragment disappears, and probably the user has to tap the same control again to open it. The missing piece is a success signal, and this fragment is the natural sender because it is the one that knows when the request is over.

I want the signal to be optional, so I add a small nested interface, GrantedCallback, with one method that receives the permissions array. The activity is looked up with a safe cast, just as the cancellation does with ActionCallback2. Adding a method to ActionCallback2 itself is the obvious alternative, but that interface is declared elsewhere and other classes probably implement it, so a new method could break them. Its name also suggests a general two-way callback, and I would have to check what its other members mean before reusing any of them for grants.

Passing a listener object to the fragment is the other option, and I reject it. The platform can recreate a fragment from its arguments, and a listener held in a field would be lost at that point. The activity is found again through requireActivity() each time, so the cast still works after recreation. putArguments also keeps its signature, which means that callers passing a bundle, the permissions and a rationale compile as before.

The next question is how to decide that everything is granted. The tempting test is that all entries of grantResults equal the granted constant. However, Android delivers empty arrays when a request is interrupted, and all on an empty array returns true, so an interrupted request would be reported as a success. I could test for emptiness separately, but the fragment already has a better source. onActivityCreated asks PermissionChecker about each entry of requirePermissions, and the same question is right after the request. I move that check into a private allGranted property and use it at both points, so before and after the request "granted" means the same thing.

Both endings now do the same two things, so they share one private function, finishRequest. It queues the removal first and then notifies the activity if allGranted is true. The order is deliberate. commit only schedules the transaction, so requireActivity() still works on the next line. If the activity reacts by committing a transaction for another permission request, that transaction is queued behind this removal. The cancellation call stays where it is, before the removal, so its order does not change.

Take a request for android.permission.CAMERA that is not yet granted, where the user taps allow. Under the present lines, the result handler builds resultData, probably finds nothing to handle, and removes the fragment, so the activity receives no success call. Under the new lines, the removal is queued, allGranted evaluates to true, and an activity that implements the interface receives onPermissionsGranted with an array holding android.permission.CAMERA. If the user denies it, allGranted is false and the new method is not called, while the cancellation path still depends on resultData as before.

Now take the same permission when it is granted before the fragment is added. Today the any check finds nothing missing and the fragment removes itself without a word. With the new lines, finishRequest runs straight from onActivityCreated and the activity gets the same call, so it needs only one place for its follow-up work. There is one catch: the fragment manager may still be executing the transaction that added the fragment, and a synchronous commit from inside the callback would throw. I state that restriction in the interface's documentation, because the implementer is the one who has to respect it. A partial grant counts as not granted, because every entry has to pass.

Some comments need care as well. The class documentation should mention the new notification. The comment above the cancellation cast says that the activity is told only if it implements ActionCallback2, which becomes misleading once there is a second way to be told, so I narrow it to going back. The remark that the fragment lives for a single request remains true and moves to the call of finishRequest.

Tests should pin down five cases with a host activity that implements the interface: already granted, granted by the user, denied, only one of two permissions granted, and a result with empty arrays while the permission is still missing. The first two expect exactly one call carrying the requested permissions, and the other three expect none. In all five the fragment should be gone once pending transactions have run. A further test with an activity that does not implement the interface should confirm that a grant still only removes the fragment.

@@ -12,9 +12,22 @@
 
 /**
  * Requests the permissions passed in its arguments and handles the result: if applicable it
- * notifies the activity and toasts the rationale, then removes itself.
+ * notifies the activity and toasts the rationale, then removes itself. An activity that implements
+ * [GrantedCallback] is also told when all the permissions are granted.
  */
 class SystemPermissionFragment : Fragment() {
+    /**
+     * Implemented by an activity that wants to carry on as soon as the permissions are available.
+     */
+    interface GrantedCallback {
+        /**
+         * Called when every one of [permissions] is granted, either just now by the user or already
+         * before the fragment was added. In the latter case the fragment manager may still be
+         * executing, so implementations must not execute transactions synchronously.
+         */
+        fun onPermissionsGranted(permissions: Array<String>)
+    }
+
     companion object {
         val permissionsKey = arg(SystemPermissionFragment::class.java, "permissions")
 
@@ -34,6 +47,16 @@
         get() = requireNotNull(arguments?.getStringArray(permissionsKey)) { "Required argument is missing." }
 
     /**
+     * Whether every required permission is granted at the moment.
+     */
+    private val allGranted: Boolean
+        get() {
+            val checker = PermissionChecker(requireContext())
+
+            return requirePermissions.all { checker.isGranted(it) }
+        }
+
+    /**
      * Sets up the arguments with the permissions and the rationale.
      */
     fun putArguments(bundle: Bundle, permissions: Array<String>, rationale: CharSequence?) {
@@ -44,21 +67,30 @@
         bundle.putCharSequence(rationaleKey, rationale)
     }
 
+    /**
+     * Queues the removal of this fragment, then tells the activity if everything is granted.
+     */
+    private fun finishRequest() {
+        // Queued first, so that a transaction the activity commits from the callback runs after it.
+        parentFragmentManager.commit {
+            remove(this@SystemPermissionFragment)
+        }
+
+        // An activity that does not implement GrantedCallback is not told.
+        if (allGranted) {
+            (requireActivity() as? GrantedCallback)?.onPermissionsGranted(requirePermissions)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val context = requireContext()
-
-        val checker = PermissionChecker(context)
-
-        // Requests only when at least one permission is not granted. Otherwise the fragment removes
-        // itself here; after a request it does so in the result callback below.
-        if (requirePermissions.any { !checker.isGranted(it) }) {
+        // Requests only when at least one permission is not granted. Otherwise the fragment finishes
+        // here; after a request it does so in the result callback below.
+        if (allGranted) {
+            finishRequest()
+        } else {
             requestPermissions(requirePermissions, permissionRequestCode)
-        } else {
-            parentFragmentManager.commit {
-                remove(this@SystemPermissionFragment)
-            }
         }
     }
 
@@ -72,8 +104,8 @@
             val resultData = PermissionResultData(permissions, grantResults, ::shouldShowRequestPermissionRationale)
 
             if (resultData.shouldHandle) {
-                // The activity is told only if it implements ActionCallback2; otherwise the cast
-                // yields null and nothing is called.
+                // The activity is told to go back only if it implements ActionCallback2; otherwise
+                // the cast yields null and nothing is called. finishRequest reports a grant.
                 if (resultData.shouldGoBack) {
                     (requireActivity() as? ActionCallback2)?.onCancelled()
                 }
@@ -83,12 +115,10 @@
                 }
             }
 
-            // now remove self
-            parentFragmentManager.commit {
-                // Runs whether or not the result was handled, so the fragment lives for a single
-                // request.
-                remove(this@SystemPermissionFragment)
-            }
+            // Runs whether or not the result was handled, so the fragment lives for a single
+            // request. It checks the permissions again instead of reading grantResults, which is
+            // empty when the request was interrupted.
+            finishRequest()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
